The buffet order screen leaves no trace of what happened. When the reserve button stays greyed out, nothing records which input is holding it back. When a tap is refused, only a short toast appears. A missing canteen id or stored phone number is silently carried into the reservation. The confirm, success and failure steps are not recorded either. Support cannot reconstruct a failed or odd reservation from a device log. Please make this screen record its decisions on the Android log, without changing what the user sees or what is sent.

The activity gathers a theme, two headcounts, a meal choice and a date range. It gates the reserve button through checkEnabled. It validates again in reserve(), shows a confirmation dialog, and only then calls mPresenter.reserveBuffet. Every decision on that path is invisible once it has happened. checkEnabled reduces five conditions to a single boolean for setEnabled. reserve() reports a refusal only through checkToast or ToastUitl.showShort, which vanish after a moment. onRequestSuccess and onRequestFailure leave no record of which reservation was involved. Reading a device log after a complaint, there is nothing to go on.

I use android.util.Log with one short TAG constant. The class already depends on the Android framework for widgets, intents and bundles, so this needs one new import and no new library. I keep the tag at "ReserveBuffetOrder", under the 23-character limit that older Android releases enforce on tags. The full class name would exceed that limit.

The launch data comes first. initView reads canteenId and canteenName only when getIntent() is non-null. When the intent is null, or the extra is missing, canteenId stays null. The form still works, and setCanteenId(null) later goes into the reservation unnoticed. I log the two extras once. I add a warning branch for a null intent and another for an empty canteenId. The phone falls back to an empty string when nothing is stored, and is then copied into every reservation. That deserves a warning too. I log only whether it is empty, never the number or the nickname.

For the emptiness checks I write explicit null-or-length tests rather than StringUtils.isNotEmpty. The file only ever calls that helper on strings that cannot be null. I would rather not depend on how it treats null, since getStringExtra can return null here.

The largest gap is in reserve(). There are five early returns, each leaving only a toast. I give each one a Log.d line stating which check stopped the flow. For the two counts, the parsed value alone hides the cause: StringUtils.toInt(text, 0) turns both an empty field and garbage into 0. So I hold the raw texts in minNumText and reserveNumText and pass those same strings to the same toInt calls. The parsed values do not change. The log line can quote the text.

For example, with the theme filled and "abc" in the minimum field, the present code shows "请输入保底人数" and nothing else. The new code shows the same toast and also logs `reserve: stopped, minNum text="abc" parsed to 0`. With the field left empty, the log says `text=""`, which tells the two cases apart. The order of checks, the toasts and the returns stay exactly as they are.

The meal mapping has a similar hidden default. Any checked id other than launch_rb becomes "3", including no selection at all, where RadioGroup reports -1. I log when the checked id is -1, naming the fallback value. That way a reservation that arrives as type "3" without the user choosing it can be explained. The mapping itself is unchanged.

Once the reservation is built and assigned to the field, I log one line with canteenId, mealType, both counts and both dates, noting that it awaits confirmation. I use the local variables rather than getters. Only a few getters on ReserveBuffet are used in this file, and I do not want to rely on a toString I cannot vouch for.

Inside the dialog listener I log the confirmation, including `which`, just before mPresenter.reserveBuffet. That separates "the user backed out of the dialog" from "the request was sent". I cannot log the cancel path, because the ReserveDialog API is not something I should guess at. A missing "confirmed" line after a "built" line is still informative.

checkEnabled is the awkward part. It runs on every keystroke in three fields and on the date picker, so logging each call would flood the log. Its single && chain also discards which operand failed. I rewrite it as an if/else-if ladder in the same order: theme, minNum, reserveNum, start date, end date. The ladder stops at the first failure, just as && short-circuits, and sets a blocker name. The button gets setEnabled(blocker == null). Since `toInt(...) > 0` negates to `toInt(...) <= 0` for ints, the enabled state is identical for every input.

A new lastBlocker field remembers the previous blocker, and a new enabledStateLogged flag guarantees the first evaluation is always logged. The method logs only when the blocker changes. I compare with a null-aware expression, since a null blocker means enabled. I update the method's comment to say it now logs these transitions.

Here is what that looks like on a fresh screen. The call at the end of initView logs "button disabled, waiting for theme". While the user types a theme character by character, it logs once, "waiting for minNum", and then stays quiet. Typing "5" into the minimum field moves it to "waiting for reserveNum". Once everything is filled it logs "all inputs filled, button enabled". The date picker's watcher probably fires when setRange runs, but that only produces a log line when the blocker actually changes.

The dialog listener and onRequestFailure set the button state directly, without going through checkEnabled. lastBlocker therefore still reflects the inputs rather than the pending request. That is the right meaning for it, and the confirmation and failure log lines already explain those two state changes.

onRequestSuccess logs the canteenId and the reservation's begin date before it closes the earlier screens. onRequestFailure logs the presenter's message as a warning before re-enabling the button. If a success ever arrived before reserve() had run, reserve would still be the empty instance. getBeginDate would then give null, which string concatenation prints as "null" without throwing.

Nothing about the request, the bundle passed to ReserveSuccessActivity, the toasts or the public onClick entry point changes. The generated view binding keeps calling onClick() as before.

A test should pin down a few things. The button's enabled state must match the old conjunction for each combination of empty and filled inputs. A refused tap must still show exactly one toast and must not call the presenter. With the Android log captured, a change in the blocking field must produce one checkEnabled line, and repeated keystrokes in the same field must produce none.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -43,6 +44,11 @@
     RadioGroup mealRg;
     Button reserveBtn;
     DateRangePicker dateRangePicker;
+    private static final String TAG = "ReserveBuffetOrder";
+    // The first check that kept the reserve button disabled at the last evaluation, null while it
+    // was enabled; checkEnabled logs only when this changes.
+    private String lastBlocker;
+    private boolean enabledStateLogged;
     String canteenId,canteenName,name,phone;
     /**
      * Holds the reservation last shown in the confirmation dialog, and onRequestSuccess forwards
@@ -62,12 +68,23 @@
         if(intent != null) {
             canteenId = intent.getStringExtra("canteenId");
             canteenName = intent.getStringExtra("canteenName");
+        } else {
+            Log.w(TAG, "initView: started without an intent");
+        }
+        Log.d(TAG, "initView: canteenId=" + canteenId + ", canteenName=" + canteenName);
+        // A missing id still lets the form be filled in, but the reservation would be sent without
+        // a canteen, so it is flagged here where the cause is known.
+        if(canteenId == null || canteenId.length() == 0) {
+            Log.w(TAG, "initView: no canteenId in the launching intent, reservations will carry none");
         }
 
         // The nickname falls back to "普通用户" and the phone to an empty string when nothing is
         // stored; both values are copied into every reservation built here.
         name = SharedPreferencesUtil.get(this,LoginModel.NICKNAME,"普通用户");
         phone = SharedPreferencesUtil.get(this,LoginModel.MOBILE,"");
+        if(phone == null || phone.length() == 0) {
+            Log.w(TAG, "initView: no mobile stored, reservations will carry an empty phone");
+        }
 
         nameTv.setText(name);
         phoneTv.setText(phone);
@@ -103,11 +120,17 @@
 
     private void reserve() {
         String theme = themeTv.getText().toString();
-        // Empty or unparseable counts become 0, which the checks below reject with a toast.
-        int minNum = StringUtils.toInt(minNumTv.getText().toString(),0);
-        int reserveNum = StringUtils.toInt(reserveNumTv.getText().toString(),0);
+        // Empty or unparseable counts become 0, which the checks below reject with a toast. The
+        // raw texts are kept so the log can tell an empty field from one that does not parse.
+        String minNumText = minNumTv.getText().toString();
+        String reserveNumText = reserveNumTv.getText().toString();
+        int minNum = StringUtils.toInt(minNumText,0);
+        int reserveNum = StringUtils.toInt(reserveNumText,0);
         // launch_rb maps to "2"; any other selection, including none, maps to "3".
         String mealType = mealRg.getCheckedRadioButtonId() == R.id.launch_rb ?"2":"3";
+        if(mealRg.getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, "reserve: no meal checked, mealType falls back to " + mealType);
+        }
         // getRange returns the start at index 0 and the end at index 1; an empty entry stops the
         // flow with a toast below.
         String[] range = dateRangePicker.getRange();
@@ -115,18 +138,29 @@
         String endDate = range[1];
 
         // The checks run in screen order and stop at the first failure, so each tap shows at most
-        // one toast.
-        if(!checkToast(theme,"请输入主题")) return;
+        // one toast. Each failure is also logged, since the toast leaves no trace afterwards.
+        if(!checkToast(theme,"请输入主题")) {
+            Log.d(TAG, "reserve: stopped, theme is empty");
+            return;
+        }
         if(minNum < 1){
+            Log.d(TAG, "reserve: stopped, minNum text=\"" + minNumText + "\" parsed to " + minNum);
             ToastUitl.showShort(this,"请输入保底人数");
             return;
         }
         if(reserveNum < 1){
+            Log.d(TAG, "reserve: stopped, reserveNum text=\"" + reserveNumText + "\" parsed to " + reserveNum);
             ToastUitl.showShort(this,"请输入预定人数");
             return;
         }
-        if(!checkToast(startDate,"请选择起始时间")) return;
-        if(!checkToast(endDate,"请选择结束时间")) return;
+        if(!checkToast(startDate,"请选择起始时间")) {
+            Log.d(TAG, "reserve: stopped, start date is missing");
+            return;
+        }
+        if(!checkToast(endDate,"请选择结束时间")) {
+            Log.d(TAG, "reserve: stopped, end date is missing (start=" + startDate + ")");
+            return;
+        }
         // A fresh object is built on each tap and then assigned to the field, so the success
         // screen receives exactly what the user confirmed, even after several taps.
         ReserveBuffet reserve = new ReserveBuffet();
@@ -142,6 +176,9 @@
         reserve.setBeginDate(startDate);
         reserve.setEndDate(endDate);
         this.reserve = reserve;
+        Log.i(TAG, "reserve: built canteenId=" + canteenId + ", mealType=" + mealType
+                + ", minNum=" + minNum + ", reserveNum=" + reserveNum
+                + ", begin=" + startDate + ", end=" + endDate + ", awaiting confirmation");
         // The dialog summarises only the begin date with the meal name, the canteen and the
         // headcount; the request is sent only from its listener.
         ReserveDialog dialog = new ReserveDialog(this);
@@ -152,6 +189,7 @@
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "reserve: confirmed (which=" + which + "), sending to presenter");
                 mPresenter.reserveBuffet(reserve);
                 // Disabling the button blocks a second submission while the request is pending;
                 // onRequestFailure turns it back on.
@@ -163,23 +201,41 @@
 
     /**
      * Mirrors the checks in reserve(): a non-empty theme, both counts above zero, and both dates
-     * set.
+     * set. The first failing check is logged whenever it changes, so a disabled button can be
+     * traced to the field holding it back without logging every keystroke.
      */
     private void checkEnabled() {
         String[] range = dateRangePicker.getRange();
         String startDate = range[0];
         String endDate = range[1];
-        reserveBtn.setEnabled(StringUtils.isNotEmpty(themeTv.getText().toString())
-                && StringUtils.toInt(minNumTv.getText().toString()) > 0
-                && StringUtils.toInt(reserveNumTv.getText().toString()) > 0
-                && StringUtils.isNotEmpty(startDate)
-                && StringUtils.isNotEmpty(endDate)
-        );
+        // Evaluated in screen order and stops at the first failure, like the checks in reserve().
+        String blocker = null;
+        if(!StringUtils.isNotEmpty(themeTv.getText().toString())) {
+            blocker = "theme";
+        } else if(StringUtils.toInt(minNumTv.getText().toString()) <= 0) {
+            blocker = "minNum";
+        } else if(StringUtils.toInt(reserveNumTv.getText().toString()) <= 0) {
+            blocker = "reserveNum";
+        } else if(!StringUtils.isNotEmpty(startDate)) {
+            blocker = "startDate";
+        } else if(!StringUtils.isNotEmpty(endDate)) {
+            blocker = "endDate";
+        }
+        reserveBtn.setEnabled(blocker == null);
+        boolean changed = blocker == null ? lastBlocker != null : !blocker.equals(lastBlocker);
+        if(!enabledStateLogged || changed) {
+            Log.d(TAG, blocker == null ? "checkEnabled: all inputs filled, button enabled"
+                    : "checkEnabled: button disabled, waiting for " + blocker);
+            enabledStateLogged = true;
+            lastBlocker = blocker;
+        }
     }
 
     @Override
     public void onRequestSuccess(Object data) {
         super.onRequestSuccess(data);
+        Log.i(TAG, "onRequestSuccess: reservation accepted for canteenId=" + canteenId
+                + ", begin=" + reserve.getBeginDate() + ", opening success screen");
         // Closes the buffet and reservation-home screens tracked by AppManager, opens the success
         // screen, and then finishes this one.
         AppManager.getAppManager().finishActivity(ReserveBuffetActivity.class);
@@ -193,6 +249,7 @@
     @Override
     public void onRequestFailure(String message) {
         super.onRequestFailure(message);
+        Log.w(TAG, "onRequestFailure: " + message + ", re-enabling the reserve button");
         reserveBtn.setEnabled(true);
     }
 
